When the invitation endpoint reports success but sends no `fensilist`, the list keeps whatever pull mode it had before. After an earlier full page, pull-up stays enabled, and each pull keeps asking the server for pages beyond the data. A missing list should be treated as the end of the data.

Both success handlers only touch the list mode inside `if (fensilist != null)`. A full page of 20 sets `Mode.BOTH`, and a shorter page sets `Mode.PULL_FROM_START`. The comment in `downReflush` even says a null list leaves the mode as it was. That mode is whatever the last successful response chose, and after a full page that is `BOTH`.

Take a first refresh that returns 20 rows, leaving the mode at `BOTH`. The user pulls up, `mPageIndex` goes to 2, and the server answers code "101" with no `fensilist`. Today `mList` is unchanged, the mode stays `BOTH`, and `mPageIndex` stays at 2. The next pull-up asks for page 3, then page 4, and so on, and none of them can ever show anything.

A refresh has the same gap. `mList.clear()` runs, a null list leaves the rows empty, and pull-up can still stay on for a list with nothing in it.

I want a null `fensilist` handled like a short page, because it is the clearest possible sign that there is nothing more to load. In both handlers I will add an `else` branch to the existing null check that sets `Mode.PULL_FROM_START`. I am not turning null into an empty `ArrayList` to reuse the size check. That would mean reshaping both blocks for the same effect, and an explicit branch keeps the existing "full page vs short page" logic readable as it is.

In `UpLoadMore` the null branch will also do `mPageIndex--`, like the error-code and failure paths. No page actually arrived, so the index should point at the last page that did. A later refresh resets it to 1 anyway, so this only keeps the counter honest.

With the new lines, the example above ends with the mode at `PULL_FROM_START` and `mPageIndex` back at 1, so pull-up stops. A refresh that gets no list ends with an empty list and pull-down only.

Non-null pages behave exactly as before: 20 rows give `BOTH`, and 7 rows give `PULL_FROM_START`. The `downReflush` comment claiming a null list keeps the mode must be corrected.

A test should check three things for a "101" response without `fensilist`: the mode becomes `PULL_FROM_START` in both paths, and the page index rolls back after a pull-up.

@@ -109,12 +109,16 @@
                                 mList.addAll(fensilist);
                                 // For example, a full page of 20 entries sets BOTH, so pull-up
                                 // stays available, while 7 entries sets PULL_FROM_START and ends
-                                // paging; a null list leaves the mode as it was.
+                                // paging.
                                 if (fensilist.size() < 20) {
                                     lv_invitation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     lv_invitation.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
+                            } else {
+                                // A missing list means there is no data at all, so pull-up is
+                                // turned off instead of keeping the mode of an older response.
+                                lv_invitation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -159,6 +163,12 @@
                                 } else {
                                     lv_invitation.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
+                            } else {
+                                // No page came back, so the index returns to the last page that
+                                // did arrive, and paging ends instead of asking for ever later
+                                // pages.
+                                mPageIndex--;
+                                lv_invitation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
